When an express order fails or the wrong car type ends up selected on the confirm screen, the log says almost nothing about it. Order creation leaves no record of its request, outcome or response code. The key order parameters, the default fare choice and the inputs to the mutual-exclusion decision are not recorded either. A bottom bar that cannot be set up and a click on an unsupported view pass silently. Make each of these steps traceable under this class's own log tag, without writing the passenger's name, mobile or position. Behaviour, requests and callbacks must stay as they are.

The callbacks in createOrder are the clearest gap. onSuccess, onError and onComplete pass everything to presenter or to callback, and none of them writes a log line of its own. If a user says that an order did not go through, the log cannot show whether the request started, whether the server refused it, or whether the transport failed. Those three cases need different follow-up, so I start there.

The failure branch of onSuccess covers two different situations. The condition is code == 200 && result != null, so the else branch runs for a refusal with another code and also for a 200 response without a body. I therefore want the log line to carry code, msg and whether result is present. onError gets its own wording, because it always hands null to handleCreateOrderError and would otherwise look like an empty response.

A concrete case shows the difference. With code 200 and a null result, the present lines build RequestErrorException(200, msg) and call handleCreateOrderError without a trace in this class. With the new lines the same call happens, but first the log holds "创建订单 失败 code = 200, hasResult = false" followed by msg. A reader can then tell at once that the server answered normally but sent no order.

I place each outcome line before the presenter call. If the presenter throws while it handles the result, the outcome is then already on record. The start line goes into onStart and the end line into onComplete, next to the points where callback receives TRUE and FALSE. A start line with no outcome after it then points to a request that never came back.

For the order parameters, the useful moment is after putOrderParams has run. The comment above that call says that it may replace keys set earlier, so logging the local variables would risk showing values that are not the ones returned. I read menuId, bubblingId, typeTrip, typeTime, departTime, seatNum, confirmCreate and decidedSegmentId back from params instead. A key that is absent, such as decidedSegmentId when there is no path info, simply prints as null.

Dumping the whole params map as JSON would be shorter, but I reject it. The map is also meant to carry details about the passenger, and a permanent diagnostic line should not copy those into the log. A fixed selection of keys is longer to write, yet it keeps the content under control. A comment beside it states the omission, so that nobody widens the selection without thinking about it.

bindBottomLayout has two silent exits. If bottomLayout is null or has no bottom views, the method logs "初始化 initView" and then does nothing. If the router service is null, the passenger subscription is skipped, while bindPassenger(null) still runs and the bar can look ready. An else branch on each condition makes both visible. The layout message also says whether the layout was null, because a missing layout and an empty one probably have different causes.

showFares decides which fares start out selected, and its result depends on fareSize, on sheetExpanded and on the remembered business lines. None of these is recorded today. Take three fares, a collapsed sheet and one fare that matches a remembered line: the present code marks that fare and says nothing. The new lines log fareSize = 3 and sheetExpanded = false, then matchedCount = 1 together with the size of lastTime.

I count matches in a local matchedCount where the inner loop already breaks, so each fare is counted at most once. Asking every fare for its chosen state afterwards would answer a different question, because fares that were chosen before and match nothing are left as they are. An empty list still reaches the line with fareSize = 0, and a null list now gets a message. The KDoc sentence saying that a null list does nothing has to change with that.

In updateCarTypes I want two lines for a normal tap, one before selectedCarIndex changes and one after the decision. Take a tap on an exclusive item at position 1 among three items, with willCheck false and selectedCarIndex at -1. Today the index silently becomes 1. The first new line reports position = 1, willCheck = false, size = 3 and selectedCarIndex = -1. The second reports checkBothFlag = false and the index as it stands after the decision, along with willForce.

The second line sits directly before the willForce check and includes checkBothPending and isAirport. I considered a message in every branch that sets willForce, but that spreads one decision over several places, and a tap that forces nothing would still leave no trace. One line with all inputs covers every path that gets that far. carTypeListResp is read with a safe call there, so a null response prints null and does not cause a new crash.

The early returns in updateCarTypes need attention as well. An empty adapter and an empty item list each get a short message, and the single-item path reports the state it sets, since it returns before the index is touched. The checkPresenterReady exit gets nothing extra, because that call takes a label and probably logs by itself. One comment refers to a branch by the line number 394. That number already points outside this method, so the comment should name the branch instead.

showCallView ignores anything that is not a TextView, and its comment states openly that this happens without a log. I add an else branch that prints the view and correct the comment. The existing message for an unknown id tells the reader to check but does not say which view was clicked, so viewId goes into it. Everything uses logTag2, which keeps the lines under the runtime class's tag. CallWaitActivity chooses between CommonRepository and EnterpriseRepository, so a separate tag for each class is useful if the latter is a subclass, as it probably is.

Tests should pin down that nothing but the log changes. For createOrder, a 200 response with a body must still reach onCreateOrderSuccess, and a 200 response without one must still reach handleCreateOrderError with a null result. For showFares, the chosen flags for one, several and no fares should be checked in both sheet states. It is also worth asserting that the order parameter line contains neither the mobile number nor the name of the test passenger, because that is the promise most easily broken later.

@@ -134,6 +134,7 @@
                         checkMonitor()
                         // Set as soon as the request starts, before any response is known.
                         PointRepository.isFirstLaunch = true
+                        logDefault(logTag2, "创建订单 请求开始 menuId = $menuId")
                         if (callback != null) callback.call(java.lang.Boolean.TRUE)
                     }
 
@@ -144,9 +145,19 @@
                         // still goes to handleCreateOrderError as RequestErrorException(200, msg).
                         if (code == 200 && result != null) {
                             checkMonitor()
+                            // Logged before the presenter runs, so the outcome is on record even if
+                            // handling it fails.
+                            logDefault(logTag2, "创建订单 成功 code = $code")
                             presenter!!.onCreateOrderSuccess(result, CarType.EXPRESS)
                         } else {
                             checkMonitor()
+                            // hasResult tells a refused order from a 200 response without a body.
+                            logDefault(logTag2, CommonHelper.newStringBuilder("创建订单 失败 code = ")
+                                    .append(code)
+                                    .append(", hasResult = ").append(result != null)
+                                    .append(", msg = ").append(msg)
+                                    .toString()
+                            )
                             presenter!!.handleCreateOrderError(RequestErrorException(code, msg), orderParam, callback, result)
                         }
                     }
@@ -154,6 +165,11 @@
                     override fun onError(mLogTag: String, code: Int, msg: String) {
                         checkMonitor()
                         checkMonitor()
+                        logDefault(logTag2, CommonHelper.newStringBuilder("创建订单 请求异常 code = ")
+                                .append(code)
+                                .append(", msg = ").append(msg)
+                                .toString()
+                        )
                         // A transport error has no body, so the presenter receives null as the
                         // result.
                         presenter!!.handleCreateOrderError(RequestErrorException(code, msg), orderParam, callback, null)
@@ -161,6 +177,7 @@
 
                     override fun onComplete(mLogTag: String) {
                         checkMonitor()
+                        logDefault(logTag2, "创建订单 请求结束")
                         if (callback != null) callback.call(java.lang.Boolean.FALSE)
                     }
                 })
@@ -317,6 +334,19 @@
         // Runs after every fixed key is set, so if it puts a key already present, its value
         // replaces the one above.
         putOrderParams(params, entity)
+        // Read back from the map, so the log shows the values left after putOrderParams. The
+        // passenger's name, mobile and position are deliberately not part of this line.
+        logDefault(logTag2, CommonHelper.newStringBuilder("下单参数 menuId = ")
+                .append(params["menuId"])
+                .append(", bubblingId = ").append(params["bubblingId"])
+                .append(", typeTrip = ").append(params["typeTrip"])
+                .append(", typeTime = ").append(params["typeTime"])
+                .append(", departTime = ").append(params["departTime"])
+                .append(", seatNum = ").append(params["seatNum"])
+                .append(", confirmCreate = ").append(params["confirmCreate"])
+                .append(", decidedSegmentId = ").append(params["decidedSegmentId"])
+                .toString()
+        )
         return params
     }
 
@@ -339,6 +369,10 @@
                         .compose(RxTransformers.observableTransformer<PassengerVO>())
                         .subscribe(this::bindPassenger, CommonErrorConsumer(this))
                 )
+            } else {
+                // The bar still shows the null passenger below, but later passenger changes will
+                // not reach it.
+                logDefault(logTag2, "初始化 initView router 为null，未订阅乘车人")
             }
 
             // Fills the first bottom view for a null passenger right away, without waiting for the
@@ -346,6 +380,11 @@
             bindPassenger(null)
             // Runs only after views has been assigned, inside the non-empty-layout branch.
             checkDistanceTooFar()
+        } else {
+            logDefault(logTag2, CommonHelper.newStringBuilder("初始化 initView 跳过，没有底部view，layout 为null = ")
+                    .append(bottomLayout == null)
+                    .toString()
+            )
         }
     }
 
@@ -353,7 +392,7 @@
      * A single fare is always chosen. With more than one, a collapsed sheet marks each fare that
      * matches any previously expanded business line and leaves the others as they are, while an
      * expanded sheet clears every fare, for example three fares end with none chosen. A null list
-     * does nothing.
+     * is only logged.
      */
     override fun showFares(fares: MutableList<CarDimensionFaresEntity>?) {
         checkMonitor()
@@ -361,6 +400,7 @@
             val fareSize = fares.size
             if (fareSize == 1) {
                 fares[0].setChoosed(true)
+                logDefault(logTag2, "默认选车 只有一个车型，直接选中")
                 return
             }
             // Read before the size checks, so an empty list still needs a non-null view even
@@ -368,26 +408,38 @@
             val view = presenter!!.view!!
             checkMonitor()
             val sheetExpanded = view.isSheetExpanded
+            // Also covers an empty list, which shows up here as fareSize = 0.
+            logDefault(logTag2, "默认选车 fareSize = $fareSize, sheetExpanded = $sheetExpanded")
             if (!sheetExpanded && fareSize > 1) {
                 /**选中上次车型  */
                 val lastTime = (presenter!!.view as ExpressCallConfirmFragment).expandBizLines
+                var matchedCount = 0
                 for (fare in fares) {
                     for (mLastTimeBean in lastTime) {
                         if (presenter!!.isSelectedCarType(mLastTimeBean, fare)) {
                             fare.setChoosed(true)
+                            matchedCount++
                             // Stops comparing this fare against further remembered lines once one
                             // matches.
                             break
                         }
                     }
                 }
+                logDefault(logTag2, CommonHelper.newStringBuilder("默认选车 选中上次车型 matchedCount = ")
+                        .append(matchedCount)
+                        .append(", lastTime size = ").append(lastTime.size)
+                        .toString()
+                )
             }
             if (sheetExpanded && fareSize > 1) {
                 /**快车不设默认选车  */
                 for (i in 0 until fareSize) {
                     fares[i].setChoosed(false)
                 }
-            }
+                logDefault(logTag2, "默认选车 面板已展开，清除全部选中")
+            }
+        } else {
+            logDefault(logTag2, "默认选车 fares 为null")
         }
     }
 
@@ -431,27 +483,38 @@
     override fun updateCarTypes(adapter: ConfirmCarTypeAdapter?, position: Int, willCheck: Boolean) {
         checkMonitor()
         if (AppCommonUtils.isEmptyObject(adapter)) {
+            logDefault(logTag2, "选车策略 adapter 为null，position = $position")
             return
         }
         val data = adapter!!.items
         if (AppCommonUtils.isEmptyCollection(data)) {
+            logDefault(logTag2, "选车策略 车型列表为空，position = $position")
             return
         }
         if (!checkPresenterReady("快享选车策略")) {
             return
         }
+        // selectedCarIndex is logged here as the previous tap left it, before it is updated below.
+        logDefault(logTag2, CommonHelper.newStringBuilder("选车策略 点击 position = ")
+                .append(position)
+                .append(", willCheck = ").append(willCheck)
+                .append(", size = ").append(data.size)
+                .append(", selectedCarIndex = ").append(selectedCarIndex)
+                .toString()
+        )
         //单车型
         if (data.size == 1) {
             // With one item there is no exclusion to resolve, so the method returns before
             // touching selectedCarIndex.
             data[position].setChoosed(!willCheck)
+            logDefault(logTag2, "选车策略 单车型，choosed = ${!willCheck}")
             return
         }
         //当前位置不可以同时选
         if (!data[position].isCheckBothFlag()) {
             // Only exclusive items update the remembered index: selecting sets it to position,
-            // deselecting resets it to -1. A check-both tap leaves it unchanged, so the branch at
-            // 394 can still read the earlier exclusive pick.
+            // deselecting resets it to -1. A check-both tap leaves it unchanged, so the check-both
+            // branch below can still read the earlier exclusive pick.
             selectedCarIndex = if (!willCheck) position else -1
         }
         checkMonitor()
@@ -495,6 +558,17 @@
                 }
             }
         }
+        // One line with the inputs and the result of the decision above; selectedCarIndex is the
+        // value that the next tap will start from.
+        logDefault(logTag2, CommonHelper.newStringBuilder("选车策略 互斥判断 position = ")
+                .append(position)
+                .append(", checkBothFlag = ").append(data[position].isCheckBothFlag())
+                .append(", checkBothPending = ").append(adapter.checkBothPending)
+                .append(", isAirport = ").append(carTypeListResp?.isAirport)
+                .append(", selectedCarIndex = ").append(selectedCarIndex)
+                .append(", willForce = ").append(willForce)
+                .toString()
+        )
         if (willForce) {
             checkMonitor()
             //互斥车型出现，清除非互斥车型选中状态
@@ -543,7 +617,7 @@
             return
         }
         val viewId = view?.getId() ?: 0
-        // Clicks on views that are not TextViews fall through without any action or log.
+        // Clicks on views that are not TextViews are logged and trigger no action.
         if (view is TextView) {
             when (viewId) {
                 R.id.express_bottom_view1 -> {
@@ -572,8 +646,10 @@
                     ARouter.getInstance().navigation(IAddressArouterService::class.java)
                             .startAddressActivity(presenter!!.view!!.activity, config, 1133)
                 }
-                else -> logDefault(logTag2, "无效的view 点击，请检查！！！")
-            }
+                else -> logDefault(logTag2, "无效的view 点击，请检查！！！viewId = $viewId")
+            }
+        } else {
+            logDefault(logTag2, "底部view点击 不是TextView，已忽略 view = $view")
         }
     }
 
